When the payment history is opened or refreshed without a connection, the screen shows the no-internet error, hides the list and stays that way. Nothing happens when the connection returns; the user has to notice it and ask for the payments again. The fragment should load the payments by itself once the device is back online after such a failed attempt. This should happen only while the screen's view exists, and once per offline spell: if the user has already reloaded successfully, a later network change must not trigger another load. Loading while online should behave as it does today.

The gap is in loadData. It asks ConnectionUtils.isInternetAvailable() once, and if the answer is false it shows NO_INTERNET, sets the recycler view to GONE and stops the refresh spinner. That is the end of it: the presenter is not called, and nothing records that a load was wanted. The error describes the moment of the request, yet it stays up long after it has stopped being true, because the fragment has no way of learning that the network changed.

So the offline branch has to leave something behind that can react later. The platform broadcasts connectivity changes, and a receiver registered from code fits well, since the interest is temporary and tied to this view. Polling with a delayed runnable would also work, but it wakes up for nothing and adds an arbitrary interval. A network callback is the newer API, but it reports on a background thread by default, while loadData touches views. A receiver registered on the activity is called on the main thread, so it can call loadData directly. The connectivity action is marked deprecated on recent platform versions, but receivers registered at runtime still get it.

I register only when a load has actually been turned away, not for the whole life of the view. Registering permanently would make every switch between wifi and mobile data reload a list that is already fine. A boolean, waitingForConnection, tracks the registration. It is needed because a second offline attempt must not register the receiver again, and because unregistering a receiver that is not registered throws an IllegalArgumentException.

The broadcast says only that something changed, not that the device is online. It is also sticky, so one is normally delivered soon after registration, while the device is still offline. The receiver therefore asks ConnectionUtils again and does nothing on false. The sticky delivery has a benefit too: if the connection returns between the check in loadData and the registration, that first delivery finds the device online and the load goes ahead instead of being missed.

The place to stop waiting is the online branch of loadData, before presenter.load. Every load that reaches the presenter through this method passes there, whether the user or the receiver caused it, so one call covers both. If it were done only in the receiver, a user who pulls to refresh just after reconnecting would get their own load and then a second one when the broadcast arrives. The automatic load passes false for pullToRefresh, because the spinner has been stopped and the list hidden, so this is an ordinary load, not a pull gesture. How the error view gives way to the result is the presenter's and the base class's business, probably the same route as any later successful load.

Take an offline attempt with pullToRefresh true. Today the error appears, the spinner stops, and when the network returns nothing more happens: presenter.load is called zero times. With the change the same error appears and waitingForConnection becomes true. A broadcast with isInternetAvailable() still false changes nothing; the next one, with it true, leads to a single presenter.load(transactionKind, false), and the flag is false again. If the device is online from the start, the flag is already false, stopping returns at once, and presenter.load gets the same two arguments as now.

The view's end matters as much. onDestroyView detaches the presenter, so a receiver that outlived it would drive a load against a detached presenter and dead views, and would leak the activity. I stop waiting there first, before the detach, and outside the presenter null check, since the registration does not depend on the presenter. The activity is still attached at that point, so getActivity() gives the same context that registered the receiver.

A test should pin down four things: an offline load followed by a broadcast while online calls the presenter once with false; a broadcast while still offline calls nothing; a manual load after reconnecting leaves no second load for a later broadcast; and destroying the view while waiting unregisters the receiver. Two offline attempts in a row followed by destruction should also pass without an exception. The network-state permission is probably already declared for ConnectionUtils, but that has to be checked. The header comment about being offline needs to mention the later load as well.

@@ -3,10 +3,16 @@
  * newInstance sets. onCreate injects the presenter and account manager, onViewCreated attaches
  * this fragment to the presenter and starts a load, and the presenter delivers results through
  * setData, which replaces the list, or addData, which appends to it. Pull-to-refresh reloads with
- * pullToRefresh true, and with no connection the presenter is not called at all.
+ * pullToRefresh true. With no connection the presenter is not called; the load is made once the
+ * connection is back, provided the view still exists.
  */
 package com.tordedor.ui.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -37,6 +43,23 @@
 	 */
 	private TransactionKind transactionKind;
 	
+	/**
+	 * True exactly while connectionReceiver is registered.
+	 */
+	private boolean waitingForConnection;
+	
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			// Also called right after registering and when a connection is lost, hence the check.
+			if (ConnectionUtils.isInternetAvailable())
+			{
+				loadData(false);
+			}
+		}
+	};
+	
 	@Override protected final BaseRecyclerViewAdapter createAdapter()
 	{
 		return createPaymentTransactionAdapter();
@@ -79,6 +102,7 @@
 	
 	@Override public final void onDestroyView()
 	{
+		stopWaitingForConnection();
 		if (presenter != null)
 		{
 			presenter.detachView(false);
@@ -124,6 +148,8 @@
 	{
 		if (ConnectionUtils.isInternetAvailable())
 		{
+			// Any load that goes through ends the wait, so a later broadcast cannot repeat it.
+			stopWaitingForConnection();
 			presenter.load(transactionKind, pullToRefresh);
 		}
 		else
@@ -133,6 +159,26 @@
 			showErrorType(ErrorView.ErrorType.NO_INTERNET);
 			recyclerView.setVisibility(View.GONE);
 			((SwipeRefreshLayout) contentView).setRefreshing(false);
+			waitForConnection();
+		}
+	}
+	
+	private void waitForConnection()
+	{
+		if (!waitingForConnection)
+		{
+			getActivity().registerReceiver(connectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForConnection = true;
+		}
+	}
+	
+	private void stopWaitingForConnection()
+	{
+		if (waitingForConnection)
+		{
+			getActivity().unregisterReceiver(connectionReceiver);
+			waitingForConnection = false;
 		}
 	}
 
